When the password manager is already running and receives a new deep link, the link is shown and handled. But if the activity is then recreated, for example after a rotation, a theme change or a restore after process death, the app falls back to the link it was first launched with. A link that arrived later, or the fact that the latest intent carried no link, is lost. The deep-link state the UI observes should survive recreation and always reflect the most recently delivered intent, not the original launch intent.

Today the observable dataUri state gets its value in two places. In onCreate it is set from getIntent().getData(), converted to a string or left null. In onNewIntent it is set from the new intent's data in the same way, before the navigation controller is asked to handle the link. Neither place calls setIntent, and nothing saves the value with the instance state.

This breaks down on recreation. getIntent() keeps returning the intent that created the activity, not the one handed to onNewIntent. When the activity is rebuilt after a configuration change or a process restore, onCreate reads that original intent again and overwrites whatever onNewIntent recorded. Take a launch with link A followed by a new intent with link B. Today dataUri holds "B" until a rotation, and then it holds "A" again. The reverse case is also wrong. If the second intent carries no data, dataUri is null until the rotation and then becomes "A". The UI code that reads dataUri, which probably includes the action that looks up dataUri.getValue() next to the navigation controller, then sees a stale link.

One fix the code suggests is to call setIntent(intent) in onNewIntent, so getIntent() follows the latest intent. I am not going to do that. onCreate also reads the autofill extras from getIntent(), and the comment there says the autofill flag is fixed for the lifetime of the activity instance. If the latest intent replaced the launching one, a recreated activity could change from an autofill session to a normal one, or the other way round, depending on what the last intent carried. That is a much larger change in behaviour than the one asked for. Saving the dataUri value in the instance state bundle changes only the link state and leaves the autofill handling alone.

So I add an onSaveInstanceState override. It calls super first and then stores the current dataUri value under a private key constant. In onCreate, when the bundle is non-null and contains that key, the saved string becomes the initial value. Otherwise the launching intent's data is used, as now. I test containsKey rather than comparing getString with null. A saved null is a real value meaning "the latest intent had no link", and it must not send the code back to the launch intent. putString accepts a null value and keeps the mapping, so containsKey is true and getString returns null. That gives the second example the correct result.

Under the new code, launch with A, new intent with B, then rotation: onSaveInstanceState writes "B", and the recreated onCreate finds the key and sets dataUri to "B". Launch with A, new intent without data, then rotation: the bundle holds the key with null, and dataUri stays null. A cold launch has a null bundle, so the intent path runs and behaviour is the same as today. If a bundle comes from an older state without the key, the intent path also runs.

The order in onCreate stays the same. The value is still written before setContent, so the first composition sees the restored link and not the launch link followed by a correction. The existing comment above that block says the first composition sees "the launch URI", which is no longer always true. I reword it and explain why the saved value wins over getIntent().

Both places convert an intent's data to a nullable string in the same way. I move that into a small private static helper and use it in both onCreate and onNewIntent, so the conversion cannot drift between the two paths. The Uri import is still needed, now by the helper. In onNewIntent the value is still set before handleDeepLink, inside the same method and before the try block, so the log message that includes state.getValue() is unchanged. I extend the comment there to say that the recorded value also survives recreation.

The comments at class level and on the dataUri field describe where the state is written. Both need to mention the saved instance state, or they become misleading. The class header says onCreate stores the intent's data URI, so I add that a value saved before recreation takes precedence.

The key is a new entry in the activity's own saved-state bundle. No server or persistent store depends on it, and an old bundle without it simply falls back to the intent. I keep the constant private, because nothing else in the program should depend on it. The override is public final like the other lifecycle overrides in this class. Widening from protected is allowed. Like onNewIntent, it starts with Intrinsics.checkNotNullParameter to match the file's style.

Some things stay as they are on purpose. The autofill extra and the isAutofill flag passed to PasswordManagerContent are still computed only from getIntent() in onCreate. handleBackPress and onDestroy are untouched. The restored link is not passed to the navigation controller again here. Navigation restores its own back stack, and re-handling the link on recreation would probably push a duplicate destination. The restored dataUri only makes the observable state match what the user last saw.

One edge case is what consumers of the state do with it. If some composable treats a change in dataUri as a trigger to navigate, the restored value is the same one it already handled before recreation. That matches what happens today with the launch link, which is also re-read on every recreation, so this introduces no new class of duplicate handling. Whether MainActivityAction clears the link after handling it still has to be checked. If it sets dataUri to null after handling, then with this change a rotation keeps that null instead of bringing back the launch link.

A test should use an activity scenario. It launches with a URI, delivers a new intent with a different URI, recreates the activity, and asserts that dataUri holds the second URI. A second case delivers a new intent without data, recreates, and asserts that dataUri is null rather than the launch URI. A third case checks that a cold launch with a URI and no saved state still shows that URI, and that an autofill launch keeps its autofill handling across recreation, since that still comes from the launching intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the password manager's Compose UI. onCreate first restores the retained saved-state
  * holder, then sets up edge-to-edge system bars with an implementation chosen by API level. It
- * next stores the intent's data URI in observable state and decides whether the launch is an
+ * next stores the intent's data URI in observable state, preferring a value saved before a
+ * recreation, and decides whether the launch is an
  * autofill request before setting the content. onNewIntent refreshes the same URI state and passes
  * the intent to the navigation controller in deeplinkHandler, which handleBackPress also uses. The
  * component manager is created lazily and feeds both the generated component and the view model
@@ -117,9 +118,12 @@
     public boolean injected = false;
     /**
      * Compose snapshot state holding the intent's data URI as a string, or null when the intent
-     * has none. It is written in onCreate and in onNewIntent, so the UI sees each new link.
+     * has none. It is written in onCreate and in onNewIntent, so the UI sees each new link, and
+     * kept in the instance state so that a recreated activity shows the latest link.
      */
     public final ParcelableSnapshotMutableState dataUri;
+    /** Bundle key for the value of dataUri saved by onSaveInstanceState. */
+    private static final String STATE_DATA_URI = "main_activity_data_uri";
     /**
      * Starts as null with the structural policy, so writing a value equal to the current one does
      * not count as a change.
@@ -150,6 +154,12 @@
             }
         }
         return componentManager;
+    }
+
+    /** Returns the intent's data URI as a string, or null when the intent carries none. */
+    private static String dataUriOf(Intent intent) {
+        Uri data = intent.getData();
+        return data != null ? data.toString() : null;
     }
 
     /** Runs the base onCreate and restores the saved state holder of the retained component. */
@@ -235,10 +245,15 @@
         Window window1 = getWindow();
         Intrinsics.checkNotNullExpressionValue(window1, "window");
         edgeToEdge.adjustLayoutInDisplayCutoutMode(window1);
-        // The URI is set before setContent, so the first composition already sees the launch URI.
+        // The URI is set before setContent, so the first composition already sees it. After a
+        // recreation the saved value wins, including a saved null: getIntent() still returns the
+        // launching intent, which does not reflect links delivered through onNewIntent.
         ParcelableSnapshotMutableState state = dataUri;
-        Uri data = getIntent().getData();
-        state.setValue(data != null ? data.toString() : null);
+        if (bundle != null && bundle.containsKey(STATE_DATA_URI)) {
+            state.setValue(bundle.getString(STATE_DATA_URI));
+        } else {
+            state.setValue(dataUriOf(getIntent()));
+        }
         AutofillExtra extra;
         // On API 33 and later the extra is read through Api33Helpers; older devices use the
         // untyped getParcelableExtra with the "autofill_extras" key.
@@ -288,15 +303,26 @@
         }
     }
 
+    /**
+     * Keeps the current deep link, including a null one, so that onCreate of the recreated
+     * activity restores it instead of reading the launching intent again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA_URI, (String) dataUri.getValue());
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
         ParcelableSnapshotMutableState state = this.dataUri;
-        Uri data = intent.getData();
         // The URI is updated before navigation, so it is recorded even if handleDeepLink throws,
-        // and the log message below can include it.
-        state.setValue(data != null ? data.toString() : null);
+        // and the log message below can include it. onSaveInstanceState keeps this value, so it
+        // also survives a recreation of the activity.
+        state.setValue(dataUriOf(intent));
         try {
             // Any exception from deep-link handling is caught and logged, so the new intent cannot
             // crash the activity.
